The calendar tests check that the grid marks today's history and notes when the dashboard opens, and that turning the month back and forward once restores today's marker. They never check that the marks keep up with notes changed from the calendar. Writing a note, editing one or deleting one all come back to the dashboard, but only the notes list is checked afterwards. Nothing covers a note written on a day of another month, turning the month many times and across a year, or a plain cell reused to draw a marked day. Tests should pin these down.

The tests in this class drive GanDashboard's calendar tab, CreateUserNote, EditUserNote and NotesList against a real backend through the app's Retrofit service. The first test only looks at the grid's marks as the dashboard first draws them: the is_noted marker and the red_circle background behind today's date. It then turns the month back once and forward once. The tests that write, edit and delete notes check the server's stored note, the toast and the rows of the notes recycler. None of them looks at the grid after the note changes. A dashboard that reloaded the tapped day's rows on return but kept stale marks would pass all of them. Such a dashboard would show a marker on a day with no notes left, or no marker on a day that just got one.

So the gap is the marks, not the lists. I want the existing write and edit tests to also wait for the tapped day's marker once the result is handed back through returnTo. I also want a new test for a delete started from the calendar, since today only the NotesList delete is covered. That new test also sets levels for today, which pins that removing the last note takes the marker but leaves the red circle. History and notes are drawn separately, and the first test's comment already says the marker and the background arrive separately.

Checking a mark currently means repeating cell(grid, day).findViewById(R.id.is_noted).getVisibility() == View.VISIBLE, or the getBackground() != null test, in every waitFor. Many new checks need the same expressions. I will add two small helpers, noted and circled, next to cell. Both draw a fresh cell exactly as cell does, so their meaning matches the inlined forms exactly. I will switch the first test's two mark waits and the reuse test's wait to them. These checks keep the same conditions, so none is loosened.

For the write test, the tapped day is otherDay(), which lies in this month's grid. After returnTo the test already waits for "Sea walk" on screen. I fold noted(grid, day) into that same wait, because the marker may arrive in its own answer after the rows. The edit test has no grid variable. I add one beside its notes recycler, and its final wait becomes "one row and today still noted". Its comment changes to say the marker is kept too.

The delete-from-calendar test follows the edit test's launch pattern: tap the row, take the started intent, pause and stop, and build EditUserNote from the intent. The confirmation and toast handling follows the NotesList delete test: press the dialog's positive button, wait for finishing, expect "Note deleted", and expect a null backend.note. After returnTo it waits for noNotes to be visible and for noted(grid, TODAY) to be false. It then asserts zero rows and that the background still came from R.drawable.red_circle.

Notes written on a day outside the current month are a separate gap. The dashboard is turned to the next month, a day there is tapped, and CreateUserNote is launched from addNote. The day I pick is the 15th of next month rather than the 1st. The aDayOrMonthLeft test notes that the 1st of next month is always among the last cells of this month's grid. The 15th is well inside next month's own days, and after the turn position() finds exactly that cell. The result intent's "date" extra must equal that day in yyyy-MM-dd form, as the Arabic test already expects for today. The server must hold one note for it. After returnTo, the note and the marker must show, and the title must still read next month. For example, on 31 January 2025, firstOfMonth(1) is 1 February 2025. Setting the 15th gives "2025-02-15", and the title expected after return is "February 2025".

Turning months is only checked once each way, and the comment there explains the clamp from Calendar.add on the 31st. A longer run exercises the year rollover and repeated mark reloads. Twelve turns forward must give the same month a year on, with each title correct along the way. The first of that month must carry no marker, since the only note is a year back. Twelve turns back must restore this month and today's marker. I add firstOfMonth(months), which sets the day to 1 before adding the months. That is the same trick the aDayOrMonthLeft test uses, so no clamp can move the month. On 31 January 2025, turn 1 gives "February 2025" and turn 12 gives "January 2026". Without setting the 1st, the date would be clamped to 28 February. The title would be unaffected, but using the 1st keeps every day I format inside the month's own grid.

Each turn waits for progressOverlay to be GONE before the next click. The aDayOrMonthLeft test already covers answers that arrive after their month was left. Here I want every intermediate month genuinely loaded and replaced. The waitFor message includes the turn number, built outside the lambda because the loop variable is not effectively final.

The reuse test checks one direction only. It passes today's marked cell as convertView for otherDay and compares looks(). The opposite direction matters as much: a plain cell reused for today must gain the marker and the circle. looks() cannot be used for that, because it joins day.getBackground() through its toString. For two different drawable instances that string carries their identity hashes, so a fresh cell and a reused one would never compare equal even when both are right. In that direction I compare the text and the colour with a fresh cell, and assert the marker's visibility. The background must come from red_circle via getCreatedFromResId, as the first test already does.

Other approaches the file suggests are weaker. Reading the server through retrieveUserNotesByDate after a delete only proves the backend changed, which the tests already check with backend.note. Checking the adapter's item count instead of the drawn cell would miss a view that is not redrawn. Drawing a fresh cell through the adapter with a null convertView reads the adapter's current data. That is exactly what the marks are made from, and it is what the existing helper already does.

Edge cases: otherDay() on the 1st returns the 2nd, and the write test still taps a day inside this month. With no notes at all, noNotes is visible from the start in the next-month test. So after the tap I wait on loadingNote being GONE, the same signal calendar() uses, rather than on noNotes. On 29 February, firstOfMonth(12) still gives 1 February of the next year, which is in that grid. Each new test signs in with its own address, and the new tests that add a note use their own note ids N7 and N8, so no test sees another's data.

The header comment now mentions that marks follow notes written, edited or deleted from the calendar, and that the month turns a year each way, while the class doc now mentions the calendar's marks. The header comment also says the helpers now tell whether a day is noted or circled. No existing assertion is dropped or relaxed. Every helper the new tests call already exists in the file or the base class, or is one of the helpers added here, so no import changes.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Gan calendar tab of GanDashboard and the note screens on a phone-sized
  * configuration. The month grid marks days with history and notes, tapping a day loads its notes,
- * and the arrows turn the month. Notes are created in CreateUserNote, edited or deleted in
+ * and the arrows turn the month, a year each way and back. A note written, edited or deleted from
+ * the calendar, on this month or another, moves the day's marker with it while its history circle
+ * stays. Notes are created in CreateUserNote, edited or deleted in
  * EditUserNote, or deleted from a NotesList row, and failures show toasts with their overlay
  * hidden. Notes and levels are written synchronously through the app's Retrofit service before the
- * screens are built. The static helpers find a day's adapter position, draw its cell fresh, tap
+ * screens are built. The static helpers find a day's adapter position, draw its cell fresh, tell
+ * whether it is noted or circled, tap
  * it, and hand a finished screen's result back to the one that launched it, because Robolectric
  * starts no launched activity by itself.
  */
@@ -55,7 +58,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** Jobs 26-28: the Gan calendar, and writing, editing and deleting notes; on a phone-sized screen. */
+/**
+ * Jobs 26-28: the Gan calendar and its marks, and writing, editing and deleting notes; on a
+ * phone-sized screen.
+ */
 @Config(qualifiers = "w411dp-h914dp")
 public class GanCalendarTest extends AppTestBase {
 
@@ -83,8 +89,7 @@
         GridView grid = dash.findViewById(R.id.calendarDays);
         // The note marker and the date background arrive separately, so both are awaited before
         // the drawable is inspected.
-        waitFor("the marks", () -> cell(grid, TODAY).findViewById(R.id.is_noted).getVisibility() == View.VISIBLE
-                && cell(grid, TODAY).findViewById(R.id.tv_date).getBackground() != null);
+        waitFor("the marks", () -> noted(grid, TODAY) && circled(grid, TODAY));
         // getCreatedFromResId tells which drawable resource the background was made from.
         assertEquals(R.drawable.red_circle, shadowOf(cell(grid, TODAY).findViewById(R.id.tv_date).getBackground()).getCreatedFromResId());
         waitFor("today's note", () -> screen(dash).contains("Sea walk"));
@@ -107,7 +112,7 @@
         assertEquals(View.GONE, cell(grid, DAY.format(previous.getTime())).findViewById(R.id.is_noted).getVisibility());
         dash.findViewById(R.id.nextMonth).performClick();
         // Turning forward again reloads this month's marks, and today's marker must come back.
-        waitFor("the marks again", () -> cell(grid, TODAY).findViewById(R.id.is_noted).getVisibility() == View.VISIBLE);
+        waitFor("the marks again", () -> noted(grid, TODAY));
     }
 
     @Test
@@ -142,7 +147,8 @@
 
         // With the result handed back and the dashboard resumed, the tapped day's notes reload.
         returnTo(dash, launch, create);
-        waitFor("the day's note", () -> screen(dash.get()).contains("Sea walk"));
+        // The tapped day also gains its marker, which may arrive after the rows.
+        waitFor("the day's note and marker", () -> screen(dash.get()).contains("Sea walk") && noted(grid, day));
     }
 
     @Test
@@ -151,6 +157,7 @@
         addNote(user, "N2", TODAY);
         ActivityController<GanDashboard> dash = calendar(user);
         RecyclerView notes = dash.get().findViewById(R.id.noteRecycler);
+        GridView grid = dash.get().findViewById(R.id.calendarDays);
         waitFor("today's note", () -> notes.getChildCount() == 1);
         // Tapping the note row starts EditUserNote for a result, carrying the note.
         notes.getChildAt(0).performClick();
@@ -171,8 +178,71 @@
         assertEquals("A+long+walk", backend.note(user.getUser_id(), "N2").get("note_content"));
 
         returnTo(dash, launch, edit);
-        // After the return, the day reloads and still holds its one edited note.
-        waitFor("the day to reload", () -> notes.getChildCount() == 1);
+        // After the return, the day reloads and still holds its one edited note, and keeps its
+        // marker.
+        waitFor("the day to reload", () -> notes.getChildCount() == 1 && noted(grid, TODAY));
+    }
+
+    @Test
+    public void noteDeletedFromTheCalendarTakesItsMarkerButLeavesTheHistory() throws Exception {
+        User user = signIn("note-calendar-delete@example.com");
+        APIClient.getUserService().updateDailyGanLevel(Utils.getTokenFromShared(context()), user.getUser_id(), 60, 40, TODAY).execute();
+        addNote(user, "N7", TODAY);
+        ActivityController<GanDashboard> dash = calendar(user);
+        GridView grid = dash.get().findViewById(R.id.calendarDays);
+        RecyclerView notes = dash.get().findViewById(R.id.noteRecycler);
+        waitFor("the marks", () -> noted(grid, TODAY) && circled(grid, TODAY));
+        waitFor("today's note", () -> notes.getChildCount() == 1);
+        notes.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult launch = shadowOf(dash.get()).getNextStartedActivityForResult();
+        dash.pause().stop();
+        EditUserNote edit = Robolectric.buildActivity(EditUserNote.class, launch.intent).setup().get();
+        edit.findViewById(R.id.delete_mine_note).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the deletion", edit::isFinishing);
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.note(user.getUser_id(), "N7"));
+
+        returnTo(dash, launch, edit);
+        // Today has no notes left, so the list empties and the marker goes, while the levels
+        // stored for today keep the red circle behind the date.
+        waitFor("the day to empty", () -> dash.get().findViewById(R.id.noNotes).getVisibility() == View.VISIBLE
+                && !noted(grid, TODAY));
+        assertEquals(0, notes.getChildCount());
+        assertEquals(R.drawable.red_circle, shadowOf(cell(grid, TODAY).findViewById(R.id.tv_date).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void noteWrittenOnADayOfTheNextMonthMarksThatDay() throws Exception {
+        User user = signIn("note-next-month@example.com");
+        ActivityController<GanDashboard> dash = calendar(user);
+        GridView grid = dash.get().findViewById(R.id.calendarDays);
+        // The 15th lies well inside next month's own days, never among the spill cells of a grid.
+        Calendar next = firstOfMonth(1);
+        next.set(Calendar.DAY_OF_MONTH, 15);
+        String day = DAY.format(next.getTime());
+        dash.get().findViewById(R.id.nextMonth).performClick();
+        waitFor("next month", () -> dash.get().findViewById(R.id.progressOverlay).getVisibility() == View.GONE);
+        tap(grid, day);
+        waitFor("the tapped day", () -> dash.get().findViewById(R.id.loadingNote).getVisibility() == View.GONE);
+        dash.get().findViewById(R.id.addNote).performClick();
+        ShadowActivity.IntentForResult launch = shadowOf(dash.get()).getNextStartedActivityForResult();
+        dash.pause().stop();
+        CreateUserNote create = Robolectric.buildActivity(CreateUserNote.class, launch.intent).setup().get();
+        ((EditText) create.findViewById(R.id.note_title)).setText("Sea walk");
+        ((EditText) create.findViewById(R.id.note_content)).setText("By the sea");
+        create.findViewById(R.id.create_note_button).performClick();
+        waitFor("the note to be saved", create::isFinishing);
+        // The note goes to the tapped day of next month, not to today.
+        assertEquals(day, shadowOf(create).getResultIntent().getStringExtra("date"));
+        assertEquals(1, APIClient.getUserService().retrieveUserNotesByDate(Utils.getTokenFromShared(context()),
+                user.getUser_id(), day).execute().body().size());
+
+        returnTo(dash, launch, create);
+        waitFor("the day's note and marker", () -> screen(dash.get()).contains("Sea walk") && noted(grid, day));
+        // The month shown is still the one the note was written in.
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(next.getTime()),
+                ((TextView) dash.get().findViewById(R.id.currentMonth)).getText().toString());
     }
 
     @Test
@@ -241,13 +311,21 @@
         APIClient.getUserService().updateDailyGanLevel(Utils.getTokenFromShared(context()), user.getUser_id(), 60, 40, TODAY).execute();
         addNote(user, "N6", TODAY);
         GridView grid = calendar(user).get().findViewById(R.id.calendarDays);
-        waitFor("the marks", () -> cell(grid, TODAY).findViewById(R.id.is_noted).getVisibility() == View.VISIBLE
-                && cell(grid, TODAY).findViewById(R.id.tv_date).getBackground() != null);
+        waitFor("the marks", () -> noted(grid, TODAY) && circled(grid, TODAY));
         // Passing today's marked cell as convertView makes the adapter reuse it for another day;
         // the reused view must look exactly like a freshly drawn cell for that day, with no
         // marker, circle or style carried over.
         View reused = grid.getAdapter().getView(position(grid, otherDay()), cell(grid, TODAY), grid);
         assertEquals(looks(cell(grid, otherDay())), looks(reused));
+        // And the other way: a plain cell reused for today must take on today's marker and circle.
+        // The circle is compared by its resource, since two drawables never print alike.
+        View marked = grid.getAdapter().getView(position(grid, TODAY), cell(grid, otherDay()), grid);
+        TextView fresh = cell(grid, TODAY).findViewById(R.id.tv_date);
+        TextView markedDate = marked.findViewById(R.id.tv_date);
+        assertEquals(fresh.getText().toString(), markedDate.getText().toString());
+        assertEquals(fresh.getCurrentTextColor(), markedDate.getCurrentTextColor());
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.is_noted).getVisibility());
+        assertEquals(R.drawable.red_circle, shadowOf(markedDate.getBackground()).getCreatedFromResId());
     }
 
     /** What a cell shows: its day, marker, circle, colour, weight and underline. */
@@ -258,6 +336,32 @@
         return day.getText() + " noted=" + cell.findViewById(R.id.is_noted).getVisibility() + " circle=" + day.getBackground()
                 + " colour=" + day.getCurrentTextColor() + " bold=" + (day.getTypeface() != null && day.getTypeface().isBold())
                 + " underline=" + ((day.getPaintFlags() & android.graphics.Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
+    /** Twelve turns forward reach the same month a year on, and twelve back bring this month and its marks again. */
+    @Test
+    public void aYearOfTurnsEachWayKeepsTheTitleAndMarksInStep() throws Exception {
+        User user = signIn("calendar-year@example.com");
+        addNote(user, "N8", TODAY);
+        GanDashboard dash = calendar(user).get();
+        GridView grid = dash.findViewById(R.id.calendarDays);
+        TextView month = dash.findViewById(R.id.currentMonth);
+        waitFor("today's note marker", () -> noted(grid, TODAY));
+        SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        // Each turn waits for the overlay, so every month in between is loaded and replaced.
+        for (int turn = 1; turn <= 12; turn++) {
+            dash.findViewById(R.id.nextMonth).performClick();
+            assertEquals(title.format(firstOfMonth(turn).getTime()), month.getText().toString());
+            waitFor("month " + turn + " ahead", () -> dash.findViewById(R.id.progressOverlay).getVisibility() == View.GONE);
+        }
+        // The note is a year back, so the first of the same month a year on has no marker.
+        assertFalse(noted(grid, DAY.format(firstOfMonth(12).getTime())));
+        for (int turn = 11; turn >= 0; turn--) {
+            dash.findViewById(R.id.prevMonth).performClick();
+            assertEquals(title.format(firstOfMonth(turn).getTime()), month.getText().toString());
+            waitFor("month " + turn + " ahead", () -> dash.findViewById(R.id.progressOverlay).getVisibility() == View.GONE);
+        }
+        waitFor("today's marker again", () -> noted(grid, TODAY));
     }
 
     /** The answers for a day or a month left meanwhile land before the new one's. */
@@ -452,6 +556,25 @@
         return grid.getAdapter().getView(position(grid, day), null, grid);
     }
 
+    /** Whether a freshly drawn cell of the day shows the note marker. */
+    private static boolean noted(GridView grid, String day) {
+        return cell(grid, day).findViewById(R.id.is_noted).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a freshly drawn cell of the day has a circle behind its date. */
+    private static boolean circled(GridView grid, String day) {
+        return cell(grid, day).findViewById(R.id.tv_date).getBackground() != null;
+    }
+
+    /** The first day of the month that lies the given number of months from this one. */
+    private static Calendar firstOfMonth(int months) {
+        Calendar first = Calendar.getInstance();
+        // Day 1 is set before the months are added, so no clamp moves the month.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, months);
+        return first;
+    }
+
     private static void tap(GridView grid, String day) {
         int position = position(grid, day);
         // performItemClick calls the grid's item click listener as a tap would, passing the
